The DM3 connection asks the console for meters at one fixed interval of 50 as soon as it comes online, and nothing but shutting the connection down ends the request loop. An app on a weak wireless link, or one with no meters on screen, therefore pays for the full meter stream all the time.

Callers should be able to choose the meter interval and to switch metering off and on, both before the connection comes up and while it is running. Impossible intervals should be refused. A caller that touches neither must get today's request exactly.

Metering in this class is a single fixed block at the end of onStatus. It takes the meter queue, calls keepFirst, enqueues one RequestMeter message whose text is "metertype:unicast operation:start target:all interval:50 duration:10000", and calls start2. The interval is a literal inside that string, so there is no way to ask for anything else short of changing the source.

The other end of the lifecycle is just as rigid. The only thing in these lines that ends the loop is shutdown, which runs the base shutdown and then stops the queue. A caller who wants the parameters but not the meters has no choice between taking the whole stream and dropping the connection. On a slow link that is a poor trade, because meter data is the part of the traffic that can most easily be done without.

So I want two pieces of state on the connection: whether metering is wanted, and at what interval. Both have to be settable before onStatus runs and afterwards. The first case is easy, since onStatus can read them when it builds the request. The second needs the running queue to stop repeating the old request and, for a new interval, to start repeating another one.

The tempting route is to reuse the one queue: stop it, enqueue the new text, start it again. I do not want to rely on that. Whether a SendQueue can be started again after stop, and what exactly keepFirst retains when an older request is already queued, are properties of that class that I would have to check. If an old request survives, the console is asked for interval 50 and interval 200 in turn, which is worse than having no setting at all.

Instead I replace the queue. Pausing stops the running one and puts a fresh, idle one in its place, built with the same socket and the same 7000 as in the constructor. Starting is then always the same sequence onStatus uses now: keepFirst, enqueue, start2. A change of interval while metering runs is a replacement followed by a start, so the new queue only ever holds the new request.

This means the meter field can no longer be final. It stays public with the same name and type, so code that reads it still compiles, but code that keeps its own reference to the queue holds a stopped one after a pause or an interval change. I make the field volatile because it can be read from outside without the lock, and I say in its comment that it should be read anew. The constructor signature does not move, so MulticastDeviceDiscovery, which builds the connection from its session, is unaffected.

Another option is to leave the queue running and send the console an explicit stop operation when metering is switched off. The request text does have an operation word, but the only value in these lines is start, and I will not guess at what else the console accepts. Letting the subscription run out is the behaviour shutdown already depends on: it stops the queue and says nothing to the console about meters. Pausing does the same, so meter data may still arrive for the rest of the last requested duration. The setter's comment has to say that, or someone will take the tail for a bug.

The numbers deserve names now that they are used in more than one place. The queue period of 7000 and the duration of 10000 belong together: assuming both are in the same unit, which is probably milliseconds, each repeat goes out before the previous subscription lapses. I keep both fixed. Exposing them would let a caller pick a duration shorter than the repeat period and get gaps in the meters, and nobody needs that freedom to save bandwidth.

The interval needs a range. Zero and negative values make no sense, and an interval longer than the duration asks for a subscription that ends before its first step. So I accept 1 through 10000 and throw IllegalArgumentException otherwise, before any state changes. The console may well have a narrower range of its own, but nothing here tells me what it is, so I do not invent one.

Take a caller that does nothing. Today onStatus sends interval:50 duration:10000. With the new lines metering starts out enabled, the interval starts at 50, and the concatenated text is the same string character for character. Now take a caller that sets 200 before the connection comes up: today there is nothing to call and the console gets interval:50, whereas afterwards the only request sent reads interval:200 duration:10000. If the same call comes while metering is running, the first queue is stopped and a second one carries the 200 request.

Whether the connection is up matters as well, because a setter called before onStatus must not begin sending by itself. A flag set in onStatus and cleared in shutdown covers it: outside that window the setters only record the wish. Changing the interval while metering is switched off is also only recorded, and is picked up when metering is switched on again. Setting a value that is already in force does nothing, so a settings screen that writes all its values on every save does not restart the stream.

The setters may well be called from a user interface thread while onStatus and shutdown run elsewhere, so all of this state sits behind one small lock. The race I care about is a setter against shutdown. If the setter gets in first, shutdown stops whichever queue is in the field at that point, which is the new one. If shutdown gets in first, the flag is already false and the setter starts nothing. The order in shutdown stays as it is, with the base shutdown first and the queue stopped after it, and the base call stays outside the lock.

Shutting down while metering is paused calls stop on a queue that was never started. That is not a new situation, since shutdown before onStatus does the same with the present lines. Everywhere else I only stop a queue that has been started, which is why resuming simply starts the idle queue that pausing left behind, without replacing it a second time.

Tests should pin down the default text exactly, since that is what the console sees today. Beyond that: switching metering off before onStatus sends no meter request, switching it on afterwards sends one, an interval of 200 set while running leaves only a request with 200 being repeated, 0 and 10001 are refused with the old interval kept, and a setter called after shutdown sends nothing. A run against a real console should also confirm that a second start request with a new interval takes over from the earlier subscription straight away; I expect it probably does, and if not, the old rate ends when its duration does.

@@ -3,7 +3,9 @@
  * ParamWriter registry with four InstanceLoader handlers keyed "lc", "sc", "rc" and "df", plus a
  * SyncTask and a SendQueue on the client's socket. onStatus makes this object the client's handler
  * and listener, takes the reply processor from the host, and gathers the tree names of the
- * registry snapshot into the sync task's pending list. It then starts the meter request loop.
+ * registry snapshot into the sync task's pending list. It then starts the meter request loop,
+ * unless a caller has switched metering off. The meter interval can be changed, and metering
+ * switched off and on, before the connection is up as well as while it is running.
  * Incoming chunks go to the reply handler, row entries go to the sync task, errors are resolved
  * through the registry, and outgoing packets go straight to the client.
  */
@@ -42,6 +44,19 @@
 public final class DM3Connection extends AbstractConnection<Registry, NetClient> implements ImportCallback {
 
     /**
+     * Period after which the meter queue repeats its request. Shorter than METER_DURATION, so that
+     * each repeat goes out before the previous subscription lapses.
+     */
+    private static final int METER_RESEND_PERIOD = 7000;
+
+    /**
+     * Lifetime of one meter subscription, as sent to the console.
+     */
+    private static final int METER_DURATION = 10000;
+
+    private static final int DEFAULT_METER_INTERVAL = 50;
+
+    /**
      * One reused value: each onError call overwrites its name and value before resolving, so it
      * holds only the latest error.
      */
@@ -55,7 +70,25 @@
 
     public final SyncTask sync;
 
-    public final SendQueue meter;
+    /**
+     * Replaced by a fresh queue whenever running metering is switched off or gets a new interval,
+     * so read it anew instead of keeping a reference.
+     */
+    public volatile SendQueue meter;
+
+    /**
+     * Guards the meter settings below and every start, stop and replacement of the meter queue.
+     */
+    private final Object meterLock = new Object();
+
+    private boolean meterEnabled = true;
+
+    private int meterInterval = DEFAULT_METER_INTERVAL;
+
+    /**
+     * True from onStatus until shutdown. Outside that time the setters only record their value.
+     */
+    private boolean meterOnline = false;
 
     public DM3Connection(final NetClient handler) {
         super(handler);
@@ -68,8 +101,8 @@
         // The sync task shares the same client so its probes go out on this connection.
         sync = new SyncTask(handler);
         // A second queue on the same socket that carries only the meter subscription request built
-        // in onStatus.
-        meter = new SendQueue(handler.socket, 7000);
+        // in startMeter.
+        meter = new SendQueue(handler.socket, METER_RESEND_PERIOD);
     }
 
     @Override
@@ -119,19 +152,23 @@
         Collections.sort(scopes, new ModeComparator(5));
         // run divides by this count to turn the remaining names into a percentage.
         sync.totalSteps = scopes.size();
-        SendQueue meter = this.meter;
-        meter.keepFirst();
-        // The request text asks for unicast meters on all targets, with interval 50 and duration
-        // 10000 as the console receives them.
-        meter.enqueue(EevtMessage.create("RequestMeter", "metertype:unicast operation:start target:all interval:50 duration:10000").encode().data);
-        meter.start2();
+        synchronized (meterLock) {
+            meterOnline = true;
+            if (meterEnabled) {
+                startMeter();
+            }
+        }
     }
 
     @Override
     public final void shutdown() {
         super.shutdown();
-        // The meter queue is stopped only after the base shutdown has run.
-        meter.stop();
+        // The meter queue is stopped only after the base shutdown has run. Clearing the flag under
+        // the same lock keeps a late setter call from starting another queue.
+        synchronized (meterLock) {
+            meterOnline = false;
+            meter.stop();
+        }
     }
 
     @Override
@@ -162,4 +199,68 @@
         return sync;
     }
 
+    public final boolean isMeterEnabled() {
+        synchronized (meterLock) {
+            return meterEnabled;
+        }
+    }
+
+    /**
+     * Switches metering on or off. Switching it off only ends the repeated request, so the console
+     * may go on sending meters until the last subscription has run out.
+     */
+    public final void setMeterEnabled(final boolean enabled) {
+        synchronized (meterLock) {
+            if (meterEnabled == enabled) return;
+            meterEnabled = enabled;
+            if (!meterOnline) return;
+            if (enabled) {
+                startMeter();
+            } else {
+                replaceMeter();
+            }
+        }
+    }
+
+    public final int getMeterInterval() {
+        synchronized (meterLock) {
+            return meterInterval;
+        }
+    }
+
+    /**
+     * Sets the interval requested from the console, from 1 up to the subscription's duration. A
+     * larger value means less meter traffic.
+     */
+    public final void setMeterInterval(final int interval) {
+        if (interval < 1 || interval > METER_DURATION) {
+            throw new IllegalArgumentException("Meter interval must be between 1 and " + METER_DURATION + ": " + interval);
+        }
+        synchronized (meterLock) {
+            if (meterInterval == interval) return;
+            meterInterval = interval;
+            if (meterOnline && meterEnabled) {
+                replaceMeter();
+                startMeter();
+            }
+        }
+    }
+
+    // Call with meterLock held.
+    private void startMeter() {
+        SendQueue meter = this.meter;
+        meter.keepFirst();
+        // The request text asks for unicast meters on all targets, with the interval and duration
+        // as the console receives them.
+        meter.enqueue(EevtMessage.create("RequestMeter", "metertype:unicast operation:start target:all interval:" + meterInterval + " duration:" + METER_DURATION).encode().data);
+        meter.start2();
+    }
+
+    // Call with meterLock held. Leaves an idle queue behind, so an old request is never repeated
+    // next to a new one.
+    private void replaceMeter() {
+        meter.stop();
+        meter = new SendQueue(handler.socket, METER_RESEND_PERIOD);
+    }
+
 }
